The arcade hall's search is only tested with a query that matches nothing, so a search that always came back empty would still pass. The hall test should also show that searching for a stored game's name lists that game and nothing else.

The hall test types 赛车 into the search box, fires editor action 3 and waits until the adapter holds no items. That is the only query it runs before the clear icon is clicked. An empty list is a weak signal: it appears when the search filters properly, but also when it compares the wrong column, mangles the query or simply drops every row. The half that matters to a user, finding a game that is there, is not pinned.

I want a query that hits. The test has just asserted that 合金战线 is the first row, so searching for that name needs no new fixture. I use the full name on purpose: whether the hall also matches fragments is probably true but would have to be checked in its query, and this test should not settle it by accident. After the search I wait for exactly one item and then compare its name. The count shows that the other rows are gone, and the name shows that the right one stayed.

With 合金战线 typed, a search that always returns nothing stays at zero items and the new wait fails, whereas today nothing would catch it. With 赛车 the expectation stays as it is, zero items. I run the hit first and the miss second, so the clear icon is still clicked on an empty list, and the miss now has to replace an earlier result instead of the unfiltered list.

Two searches would repeat the typing and the bare action number 3, so I put both in a small private helper beside the one that opens the hall, and the explanation of the number moves there with it. I leave the waiting to the caller, because each query expects a different count. The alternative, a separate test for the hit, would start the app and open the hall again just for one more query on the same list. Only test code is touched, so the hall itself behaves as before.

@@ -119,6 +119,14 @@
         return hall;
     }
 
+    /** Types the query into the hall's search box and runs it; the caller waits for the result. */
+    private static void search(ArcadeActivity hall, String query) {
+        hall.getBinding().searchInput.setText(query);
+        // Action 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search key, which runs the
+        // query.
+        hall.getBinding().searchInput.onEditorAction(3);
+    }
+
     @Test
     public void hallListsStoredGamesSearchesAndGatesTheBannerOnLogin() {
         ArcadeActivity hall = openHall();
@@ -126,10 +134,12 @@
         assertEquals("合金战线", ((App) hall.pagingAdapter.snapshot().getItems().get(0)).getName());
         waitFor(() -> MainActivityTest.find(hall.getBinding().listView, "热门街机") != null); // the server's templates, drawn
 
-        hall.getBinding().searchInput.setText("赛车");
-        // Action 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search key, which runs the
-        // query.
-        hall.getBinding().searchInput.onEditorAction(3);
+        // A stored game's full name leaves only that game in the list.
+        search(hall, "合金战线");
+        waitFor(() -> hall.pagingAdapter.getItemCount() == 1);
+        assertEquals("合金战线", ((App) hall.pagingAdapter.snapshot().getItems().get(0)).getName());
+
+        search(hall, "赛车");
         // No stored game matches this query, so the list empties.
         waitFor(() -> hall.pagingAdapter.getItemCount() == 0);
         hall.getBinding().clearIcon.performClick(); // an empty box lists all again
